When there is nothing to recommend, the folder's bar shows "No recommended apps" in place of the app names. The tests only ask that some shown view carries that text. It could be cut off, or drawn in pale words on a pale background, and they would still pass. The readability checks need at least two app names, so they never reach the empty bar. Please cover the empty bar on a light wallpaper too: its sentence must be whole on the screen and reach the same 4.5:1 contrast as the bar's other words.

The empty bar has one job, which is to tell the user in words that there is nothing to recommend. What checks it today is a loop that looks for a TextView that is shown and whose characters equal "No recommended apps", followed by an assertion that one was found. That proves the right sentence is in the view tree and that no ancestor hides it. It says nothing about whether a person can read it.

Two ordinary faults get past that check. The sentence can be clipped or ellipsized, because `isShown` looks at visibility flags, and `getText` returns the full string even when the layout cuts it. It can also be drawn in a colour close to its background, because no colour is looked at. For a bar whose only content is this one line, either fault leaves the user with something that looks broken or blank.

The two readability tests of the bar do not close the gap. Both demand at least three words, the tip and two names, and the comment in the first says outright that an empty bar cannot pass. That floor is right for them, since it stops a bar that never loaded from counting as readable. I leave it alone, which means the empty state needs a case of its own.

A light wallpaper is the setting I want for it. The bar's names are already measured over #E8E4DA, so the empty sentence should meet the same condition. It is also where a colour fixed for dark backgrounds shows up at once. I use a single wallpaper here, because a second one would mean another full start of the home for the same sentence, and the light one is the more telling of the two.

Some numbers show the difference. Suppose the sentence is white and the pixel behind it is the plain wallpaper colour #E8E4DA. The relative luminance of that colour is about 0.78, so the contrast is roughly 1.27:1. The present check finds the text, sees it is shown and passes. The new case puts the sentence on the list of words that can hardly be read, with its colour beside it, and fails. If the sentence is black on the same pixel, the ratio is about 16.5:1, the list is empty and both checks pass. The real pixel is probably somewhat different, since the dock's panel lies between, and that is why I read it from the drawn screen and do not assume it.

For the wholeness half I use `wholeTitles`, which is the rule the names already go through: no ellipsis on the last line, and text lines lying wholly in the visible part of the view. I ask that its result contains the sentence, not that it equals a list of just that one. The equal form would also claim that the container shows no other text in the empty state, and that still has to be checked before a test insists on it.

Where to sample the background needs some thought. The names' test on the light wallpaper reads one pixel at the left edge of the tip and applies it to every word. For the empty bar I would rather read behind the sentence itself, because its place on the bar need not be the tip's. I take the top left corner of its text box, the view's bounds moved in by the total paddings. That corner should normally be clear of the glyphs, whereas the middle of a line could land on a letter. It also keeps the tip out of this case, so the test does not depend on whether the tip is shown when there are no apps.

The order of steps matters as well. The opening animation has to be over before the screen is captured, otherwise the sampled pixel may belong to a half-faded panel. So the new case runs frames after the tap and only then looks for the sentence, which also means the view it holds is the one on the bar at the end. The wholeness assertion comes before the pixel is read, so a sentence lying off the screen fails with a clear message and not with an out-of-range coordinate.

The wait for the sentence is now needed in two tests, so it moves into a helper, `noAppsText`, with the same 100 rounds of 50 ms of looper time and 50 ms of real sleep. It returns null if nothing turns up, and the existing test keeps its own non-null assertion, so its meaning does not change. The only difference is that the helper hands back a TextView, because the new case needs its paddings and colour.

The contrast loop is the other thing worth sharing. The two readability tests each carry the same loop with the same 4.5 limit, and a third copy would make it easy for one of them to drift. `hardToRead` takes the words and the colour behind them and returns the entries as text plus hex colour, exactly as the loops build them now. The comparison stays strictly below 4.5, so a word at exactly 4.5:1 still passes. The failure messages and the three-word floor stay in the tests.

I considered putting the contrast and wholeness checks straight into the existing empty-bar test. That would mix two questions: whether the bar says so at all, and whether it can be read on a particular wallpaper. Kept apart, a failure names which of the two broke. The measuring method from the switch's test, which takes the contrast from the drawn pixels, would also be possible, but the bar's other words are judged by text colour against background, and I want the empty sentence held to the same yardstick.

What the new case should pin down, then, is that the sentence appears, that it is whole on the screen, and that its colour reaches 4.5:1 against what is drawn behind it on the light wallpaper. If it fails, the message gives the sampled colour and the sentence's own, which should be enough to tell a wrong text colour from a wrong panel. The header comment also needs a word, since the readability it describes now includes the empty text.

@@ -3,8 +3,9 @@
  * cloud folder test's device files. Each test sets the popular apps properties, starts the home
  * with the appid 100 folder, taps its icon, then either polls or advances frames until the bar has
  * loaded. It then checks the bar's titles, its empty text, its refresh button, its layout against
- * the dock and the readability of its words and of the folder's switch. Every title check goes
- * through wholeTitles, which keeps only the titles drawn whole on the screen.
+ * the dock and the readability of its words, the empty text among them, and of the folder's
+ * switch. Every title check goes through wholeTitles, which keeps only the titles drawn whole on
+ * the screen.
  */
 package com.hihonor.android.launcher.hifolder;
 
@@ -116,15 +117,7 @@
         FolderInfo folder = CloudFolderManager.getInstance().getFolderByAppId("100");
         new HomeHostTouch(launcher).tap(folder.getFolderIcon());
         HiFolder hiFolder = folder.getFolderIcon().getHiFolder();
-        View none = null;
-        // Polls as the first test does until a shown TextView reads exactly "No recommended apps".
-        // contentEquals compares the characters only, so styled text also matches.
-        for (int i = 0; i < 100 && none == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            none = HomeHost.findView(hiFolder.mHiFolderContainer, v -> v instanceof TextView && v.isShown()
-                    && "No recommended apps".contentEquals(((TextView) v).getText()));
-        }
+        View none = noAppsText(hiFolder);
         // Fails if no such text was shown within the 100 rounds.
         assertTrue(none != null);
     }
@@ -298,13 +291,7 @@
         // 0xFF2E4A6B, a translucent panel pixel becomes one solid colour to measure against.
         int behind = ColorUtils.compositeColors(HomeHost.drawn(launcher.getHotseat())
                 .getPixel(title[0] - panel[0], (title[1] + title[3]) / 2 - panel[1]), 0xFF2E4A6B);
-        List<String> unreadable = new ArrayList<>();
-        for (TextView word : words) {
-            // 4.5:1 is the contrast every word must reach against that one sampled colour.
-            if (ColorUtils.calculateContrast(word.getCurrentTextColor(), behind) < 4.5) {
-                unreadable.add(word.getText() + " #" + Integer.toHexString(word.getCurrentTextColor()));
-            }
-        }
+        List<String> unreadable = hardToRead(words, behind);
         // At least three words are required: the tip plus at least two names, so an empty bar
         // cannot pass.
         assertTrue("on the dock's panel #" + Integer.toHexString(behind) + " these " + words.size()
@@ -340,15 +327,41 @@
         List<TextView> words = new ArrayList<>(List.of(hiFolder.mMoreRecommendTips));
         // Collects every shown TextView as in the previous test.
         HomeHost.findView(hiFolder.mHiFolderContainer, v -> v instanceof TextView && v.isShown() && !words.add((TextView) v));
-        List<String> unreadable = new ArrayList<>();
-        for (TextView word : words) {
-            if (ColorUtils.calculateContrast(word.getCurrentTextColor(), behind) < 4.5) {
-                unreadable.add(word.getText() + " #" + Integer.toHexString(word.getCurrentTextColor()));
-            }
-        }
+        List<String> unreadable = hardToRead(words, behind);
         // The same thresholds as the dark-dock test: at least three words and none below 4.5:1.
         assertTrue("on the dock's panel #" + Integer.toHexString(behind) + " over the light wallpaper these " + words.size()
                 + " words of the bar can hardly be read: " + unreadable, words.size() >= 3 && unreadable.isEmpty());
+    }
+
+    /**
+     * With a plain light wallpaper (#E8E4DA) set before the start and nothing to recommend, the open
+     * folder's bar says so whole on the screen and readable on what the screen draws behind it.
+     */
+    @Test
+    public void theBarsEmptyTextIsWholeAndReadableOnALightWallpaper() throws Exception {
+        HomeHost.setPlainWallpaper(0xFFE8E4DA);
+        System.setProperty(PopularAppsRemoteService.AGREED_PROPERTY, "true");
+        HomeSetups.installPopularApps();
+        System.setProperty(PopularAppsRemoteService.DATA_FILE_PROPERTY, Paths.get(getClass().getResource(
+                "/com/hihonor/android/launcher/hifolder/popular-apps-none.json").toURI()).toString());
+        Launcher launcher = HomeHost.startHome();
+        FolderInfo folder = CloudFolderManager.getInstance().getFolderByAppId("100");
+        HomeHostTouch touch = new HomeHostTouch(launcher);
+        touch.tap(folder.getFolderIcon());
+        // The opening animation ends before the text is looked up and the screen is captured.
+        touch.frames(1000);
+        HiFolder hiFolder = folder.getFolderIcon().getHiFolder();
+        TextView none = noAppsText(hiFolder);
+        assertTrue(none != null);
+        View window = launcher.getWindow().getDecorView();
+        List<String> whole = wholeTitles(hiFolder.mHiFolderContainer,
+                new Rect(0, 0, window.getWidth(), window.getHeight()));
+        assertTrue("whole on the bar: " + whole, whole.contains("No recommended apps"));
+        // Samples at the top left of the text's own box, clear of its letters.
+        int[] at = HomeHost.bounds(none);
+        int behind = HomeHost.drawnOver(window, 0xFFE8E4DA)
+                .getPixel(at[0] + none.getTotalPaddingLeft(), at[1] + none.getTotalPaddingTop());
+        assertEquals("hardly readable on #" + Integer.toHexString(behind), List.of(), hardToRead(List.of(none), behind));
     }
 
     /**
@@ -430,6 +443,31 @@
                 && unticked.isEmpty() && before.equals(ticked) && tickedAlpha == 1f && openUnticked
                 && launcher.getWorkspace().getOpenFolder() == open
                 && label.getCurrentTextColor() == open.getFolderName().getCurrentTextColor());
+    }
+
+    /** The bar's shown "No recommended apps" text, or null if it does not show within 100 rounds. */
+    private static TextView noAppsText(HiFolder hiFolder) throws Exception {
+        TextView none = null;
+        // Polls as the first test does. contentEquals compares the characters only, so styled text
+        // also matches.
+        for (int i = 0; i < 100 && none == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            none = (TextView) HomeHost.findView(hiFolder.mHiFolderContainer, v -> v instanceof TextView && v.isShown()
+                    && "No recommended apps".contentEquals(((TextView) v).getText()));
+        }
+        return none;
+    }
+
+    /** Each of the words whose colour has less than 4.5:1 contrast on the colour behind, with that colour. */
+    private static List<String> hardToRead(List<TextView> words, int behind) {
+        List<String> unreadable = new ArrayList<>();
+        for (TextView word : words) {
+            if (ColorUtils.calculateContrast(word.getCurrentTextColor(), behind) < 4.5) {
+                unreadable.add(word.getText() + " #" + Integer.toHexString(word.getCurrentTextColor()));
+            }
+        }
+        return unreadable;
     }
 
     /**
